The weekly pedometer list and the weekly run counts in AppDbHelper only ever cover the current Sunday-to-Saturday week. On a Sunday morning the week that has just ended is already out of reach, so a screen cannot show last week's steps or runs, or compare two weeks.

Make both weekly queries available for an earlier week as well, chosen by how many whole weeks back it lies, with zero meaning the current week. A negative number of weeks should be refused with an IllegalArgumentException. The existing current-week members must keep their names and results.

Both weekly reads work out their own date range. getWeeklyListPedometer and the weeklyUserExerciseData getter each take Calendar.getInstance(), set firstDayOfWeek and DAY_OF_WEEK to Calendar.SUNDAY, format that day as the start, add 6 days and format the end. Nothing in either signature lets a caller move that range, so the current week is the only week they can deliver.

A concrete date shows the limit. If today is Wednesday 2024-05-15, the pedometer query runs from 2024-05-12 to 2024-05-18. On Sunday 2024-05-19 the same call runs from 2024-05-19 to 2024-05-25, and the week that ended the evening before can no longer be asked for. The queries themselves are not the obstacle, because getWeeklyPedometerData already takes a start and an end date. Only the calculation in front of it is fixed to now.

I want the caller to pass a count of weeks back, not a pair of date strings. The two reads format their dates differently: the pedometer one uses yyyy-MM-dd, while the run one uses whatever DateUtils.getDateFormat() returns. Accepting strings would make every caller learn which format belongs to which query, and it would allow ranges that are not Sunday-to-Saturday weeks at all. A weeksAgo number keeps both concerns inside this class.

Each read therefore gets a sibling that takes weeksAgo, and the current-week member calls it with 0. An overriding function cannot declare a default parameter value in Kotlin, and a property cannot take a parameter, so separate functions are the natural form. They carry no override, because DbHelper does not declare them. The Dagger component holds a provider for AppDbHelper itself, so the class can be injected directly. Code that only holds a DbHelper will not reach the new functions until that interface declares them, which I leave as a separate step.

The week calculation moves into one private helper, weekRange, which returns the Sunday and the Saturday as Date values. Copying the Calendar steps into two more functions would invite the two reads to disagree about what a week is. Returning Date instead of String lets each caller keep its own format. The one new import is java.util.Date.

Inside weekRange I step back with calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo) once the calendar is on Sunday. I prefer this to setting a week number, because week numbers restart at the turn of the year and add carries across months and years by itself. For 2024-05-15, weeksAgo 0 gives 2024-05-12 to 2024-05-18 as it does now, and weeksAgo 1 gives 2024-05-05 to 2024-05-11. For Wednesday 2025-01-01, weeksAgo 1 gives 2024-12-22 to 2024-12-28, with no special case for January.

A negative weeksAgo would select a future week. That would most likely come back empty and look like a week without activity, when the real cause is a sign mistake in the caller. A require in weekRange rejects it with an IllegalArgumentException. The exception is thrown at the call itself and not through onError, because the range is worked out before the Observable is built. The current-week members always pass 0, so they can never trigger it.

The moment at which the range is fixed has to stay the same. Today the dates are computed when the function is called or the property is read, and only the DAO work waits for the subscription. The new functions call weekRange and format both dates before they return the Observable, so a chain that is built before midnight on Saturday and subscribed after it still queries the week it was built for.

For the runs, the counting block stays as it is and becomes the body of a private function, countRunsPerDay, which receives the two date strings. I write it as an expression body because the Observable.create block then keeps its indentation and its logic is left alone. The result type is also unchanged, a Pair of the per-day map and the run list, so a screen can treat an earlier week exactly like the current one. The unused dates strings disappear along with the old calculations, and the header comment, which speaks of this week's runs, has to say one week's runs instead.

A test should pin down that getWeeklyListPedometer() and getWeeklyListPedometer(0) return the same rows, and likewise for weeklyUserExerciseData and its weekly sibling. It should insert rows dated on the Sunday and the Saturday of the previous week, plus one on the current Sunday, and check that weeksAgo 1 leaves out the current Sunday. I would also check that -1 throws from both functions without a subscription. Since weekRange reads the real clock, the test has to derive its dates from today.

@@ -2,7 +2,7 @@
  * Wraps the Room database's DAOs behind DbHelper and turns each query or write into an RxJava
  * Observable that does its work only when subscribed, so the caller's subscribeOn scheduler picks
  * the thread. Most methods are one-line fromCallable wrappers. Those built with Observable.create
- * combine several DAO calls: they merge completion counts into programmes, count this week's runs
+ * combine several DAO calls: they merge completion counts into programmes, count one week's runs
  * per day, link a new run to a personalised run, or reseed the workout, exercise and programme
  * tables from ExerciseUtils and ProgrammeUtils. Reseeding depends on rows getting the same ids
  * each time, which lets saved exercise unlock and completion state be copied back by id.
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -135,19 +136,19 @@
         }
     }
 
-    /**
-     * Builds the current Sunday-to-Saturday range as yyyy-MM-dd strings at call time. On a
-     * Wednesday the calendar steps back three days to Sunday, and adding 6 days gives Saturday.
-     */
     override fun getWeeklyListPedometer(): Observable<List<Pedometer>> {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        return getWeeklyListPedometer(0)
+    }
+
+    /**
+     * Reads the Sunday-to-Saturday week that lies weeksAgo weeks before the current one, where 0
+     * is the current week. The range is built as yyyy-MM-dd strings at call time.
+     */
+    fun getWeeklyListPedometer(weeksAgo: Int): Observable<List<Pedometer>> {
+        val (weekStart, weekEnd) = weekRange(weeksAgo)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val startDate = simpleDateFormat.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val endDate = simpleDateFormat.format(calendar.time)
-        val dates = "$startDate $endDate"
+        val startDate = simpleDateFormat.format(weekStart)
+        val endDate = simpleDateFormat.format(weekEnd)
         return Observable.fromCallable { mAppDatabase.pedometerDao().getWeeklyPedometerData(startDate, endDate) }
     }
 
@@ -498,20 +499,21 @@
 
     // Counts this week's phone and watch runs per day number.
     override val weeklyUserExerciseData: Observable<Pair<HashMap<Int, Int>, List<UserRun>>>
-        get() {
-            val calendar = Calendar.getInstance()
-            // This moves to the Sunday that starts the current Sunday-to-Saturday week, whatever
-            // the default locale's first day of week.
-            // Adding 6 days gives the last day of the range.
-            calendar.firstDayOfWeek = Calendar.SUNDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            // The start and end strings use DateUtils' format and are built when the property is
-            // read, not on subscription.
-            val startDate = DateUtils.getSimpleDateFormat(DateUtils.getDateFormat()).format(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 6)
-            val endDate = DateUtils.getSimpleDateFormat(DateUtils.getDateFormat()).format(calendar.time)
-            val dates = "$startDate $endDate"
-            return Observable.create { emitter ->
+        get() = getWeeklyUserExerciseData(0)
+
+    /**
+     * Counts the runs of the week that lies weeksAgo weeks before the current one. The start and
+     * end strings use DateUtils' format and are built at call time, not on subscription.
+     */
+    fun getWeeklyUserExerciseData(weeksAgo: Int): Observable<Pair<HashMap<Int, Int>, List<UserRun>>> {
+        val (weekStart, weekEnd) = weekRange(weeksAgo)
+        val dateFormat = DateUtils.getSimpleDateFormat(DateUtils.getDateFormat())
+        return countRunsPerDay(dateFormat.format(weekStart), dateFormat.format(weekEnd))
+    }
+
+    // Counts the phone and watch runs of the given date range per day number.
+    private fun countRunsPerDay(startDate: String, endDate: String): Observable<Pair<HashMap<Int, Int>, List<UserRun>>> =
+            Observable.create { emitter ->
                 try {
                     // Maps each day number from DateUtils.getDayNumber to the number of runs that
                     // started on it.
@@ -548,7 +550,21 @@
                     e.printStackTrace()
                 }
             }
-        }
+
+    /**
+     * Returns the Sunday and the Saturday of the week that lies weeksAgo weeks before the current
+     * one, whatever the default locale's first day of week.
+     */
+    private fun weekRange(weeksAgo: Int): Pair<Date, Date> {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        val weekStart = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        return Pair(weekStart, calendar.time)
+    }
 
     /**
      * Emits Unit once the insert returns.
